Format detection and the magnification lookup each fetch TIFF tag 270 on their own, repeating the bare number, the missing-tag check and the text extraction, and the magnification code extracts the same text again for its log messages. That knowledge should live in one place, so the two readings cannot drift apart. Which files are accepted, the magnification set and the log messages should stay as they are.

Two pieces of code here depend on the text in tag 270. The `accepts` method takes the first directory, fetches field 270, checks it for null and matches its first string against the detection pattern. `readMagnification` does the same fetch and null check, then matches the same string against `appMagPattern`. It also calls `getAsString(0)` again in each of its two log messages. The number 270 appears in both with nothing beside it saying what it stands for, and the local name `pgNm` does not help, since what is read is a description text.

I want one small method that answers a single question: what does tag 270 of this directory say, or null if the tag is absent. Both callers then work with a plain string and only decide what to do with it. The method has to be static, because `accepts` runs inside a factory object and has no image instance at that point. A constant for the number alone would name it, but would leave the null check and the extraction duplicated. Storing the text from detection for later use is worse: `accepts` is called on the shared `detector`, both from the registry's factory list and from `VirtualImageUtils`, so state kept there could leak between files.

In `accepts`, the nested null check becomes part of one boolean expression. An empty directory list still falls through to `return false`, and a first directory without the tag now gives false directly instead of reaching that same line. In `readMagnification` I keep the existing nesting and the try/catch, because turning the branches around would add churn without removing any duplication. The comment there speaks of a `pgNm` field and an M field, while the log text and the pattern name are about AppMag, so I reword it along with the variable.

Take a first directory whose tag holds `AppMag = 40|MPP = 0.25`. Today the matcher gets that text and, assuming the pattern captures the digits after AppMag, `setMagnification(40)` is called; afterwards the same text reaches the same matcher and the result is again 40. With `AppMag = 99999999999`, `Integer.parseInt` throws, and both forms log "Could not read magnification value from AppMag = 99999999999". With no tag 270, both forms leave the magnification alone and log nothing. The only theoretical difference is a field that is present but yields a null string: today the matcher would throw on it, while the new code treats it like a missing tag. I do not expect a real text field to do that.

A test should pin down `accepts` for an empty list, for a first directory without the tag, and for matching and non-matching texts. For the magnification it should cover a readable value, an oversized one and a text without AppMag, checking that the last two leave the magnification unset.

@@ -31,12 +31,8 @@
     public boolean accepts(Iterable<TIFFDirectory2GB> dirs) {
       Iterator<TIFFDirectory2GB> iter = dirs.iterator();
       if (iter.hasNext()) {
-        TIFFDirectory2GB tiffDirectory = iter.next();
-
-        TIFFField pgNm = tiffDirectory.getField(270);
-        if (pgNm != null) {
-          return panoptiqPattern.matcher(pgNm.getAsString(0)).matches();
-        }
+        String description = readDescriptionTag(iter.next());
+        return description != null && panoptiqPattern.matcher(description).matches();
       }
       return false;
     }
@@ -64,22 +60,31 @@
    * put in the magnification field of the parent class.
    */
   private void readMagnification(TIFFDirectory2GB tiffDirectory) {
-    TIFFField pgNm = tiffDirectory.getField(270);
-    if (pgNm != null) {
+    String description = readDescriptionTag(tiffDirectory);
+    if (description != null) {
 
-      // If it's a pgNm field, then it contains an M (=magnification) field,
-      // which is interesting for us.
-      Matcher matcher = appMagPattern.matcher(pgNm.getAsString(0));
+      // The description lists several attributes, of which AppMag
+      // (=magnification) is interesting for us.
+      Matcher matcher = appMagPattern.matcher(description);
       if (matcher.matches()) {
         try {
           setMagnification(Integer.parseInt(matcher.group(1)));
         } catch (NumberFormatException e) {
-          LOG.warn("Could not read magnification value from " + pgNm.getAsString(0));
+          LOG.warn("Could not read magnification value from " + description);
         }
       } else {
-        LOG.info("Could not find magnification value in " + pgNm.getAsString(0));
+        LOG.info("Could not find magnification value in " + description);
       }
     }
+  }
+
+  /**
+   * Read the text of tag 270, the image description. Returns null if the
+   * directory does not contain the tag.
+   */
+  private static String readDescriptionTag(TIFFDirectory2GB tiffDirectory) {
+    TIFFField field = tiffDirectory.getField(270);
+    return field != null ? field.getAsString(0) : null;
   }
 
 	@Override
